A nurse who has worked through several rehab turnover records can only submit them one request at a time. A screen that fires one request per record gets loading and completion signals for each, and loading disappears as soon as the first request ends.

Let a caller submit a list of record ids as one operation. Send them in order, one after another. A refused or failed record must not stop the rest. Show loading once for the whole run, show each distinct server message once, and signal completion once at the end if at least one record was accepted. Single-record requests must behave as they do now.

The class is built around one record. The constructor creates one SimpleCallBack and keeps it, and its comment says that this callback serves every fetchData call. Its onStart calls view.showLoading() and its onFinish calls view.hideLoading(), with nothing that knows whether other requests are still open. The header states the rest of the contract: a non-empty server message is toasted, and onRequestDone follows only when result is 1000.

That is fine for one tap on one record, which is how it is used today: TurnoverRemindActivity constructs the requester with itself as both context and view and passes record.getId(). It does not stretch to several records. A loop over fetchData has no way to say that the calls belong together, so the view hears about each of them separately.

Take the ids "a", "b" and "c", all accepted with the message "ok". With a loop over the present single call, showLoading runs three times, hideLoading three times, "ok" is toasted three times and onRequestDone arrives three times. If the requests overlap, which is likely for asynchronous calls, the first to finish hides loading while the other two are still on their way. If the screen reloads its list in onRequestDone, as it probably does, it does so three times.

The run needs an owner with its own state: which ids are left, whether loading has been shown, whether anything was accepted, which messages have appeared. I don't want that state on the shared callback, because a single fetchData made while a batch is running would then be counted into the batch. So each call to fetchBatch builds a BatchCallBack that lives for that run only, and the callback from the constructor stays stateless. The constructor comment has to say this, since it would otherwise suggest that one callback handles everything.

I considered sending all ids at once and counting replies down to zero. It would be quicker, but replies would arrive in any order and a long list would put that many modifications on the server together. Sending the next id when the previous request finishes keeps the order given by the caller and needs no counter of open requests. Packing all ids into one request is not an option I can take here, because modifyRehabTurnoverRecord is called with a single id and I have no ground to assume the server accepts more.

BatchCallBack extends SimpleCallBack, so it goes to the API as the same kind of callback as before. The obstacle is that onStart and onFinish mix the library's super call with the loading calls, and a subclass cannot keep one without the other. I therefore move the loading part of each into a small protected method, requestStarted and requestFinished. For the single case the sequence is unchanged: super.onStart then showLoading, super.onFinish then hideLoading, with the same try blocks around the view calls. The batch overrides the two methods: the first shows loading only once, and the second sends the next id instead of hiding.

With the same three ids under the new code, "a" goes out and loading appears. Its reply marks the run as accepted and toasts "ok". When it finishes, "b" goes out, then "c"; neither touches loading, and their "ok" is already in the shown set, so it is not repeated. After "c" finishes there is nothing left, so onRequestDone is called once and loading is hidden once. Completion comes before hiding, the order I would expect a single accepted request to give as well.

Mixed results need a decision. Suppose "a" returns 1000, "b" returns 1001 with "already handled", and "c" returns 1000. The records are independent, so "c" should still be sent, and the nurse should see the refusal text. Two records did change, so the view must hear onRequestDone to catch up. Hence the rule is at least one accepted, not all. If all three are refused, the messages appear, loading is hidden and completion is not signalled.

A request that fails without a usable reply never sets accepted, and the run moves on when onFinish fires. This relies on the library calling onFinish after an error too, which the present hideLoading relies on just as much. Any error text in that case would probably come from BaseCallBack, and that still has to be checked. If the API call itself throws, the loop prints the trace and tries the following id, so one bad id cannot leave loading on screen with the remainder unsent.

An empty list falls out naturally: no request starts, accepted and started stay false, and the view is not called at all. The ids are copied on construction, because a caller may well pass a selection that it clears while requests are still running. Repeated ids are sent as often as they appear; filtering them is the caller's choice.

Tests should use a recording view and a stubbed API. They should pin one showLoading and one hideLoading for three ids, the sending order, one onRequestDone after the last finish, and the 1000, 1001, 1000 mix. I would also cover all refused, an empty list, a throw on the first id, and a single fetchData issued during a batch. The plain single call deserves its own check that the order of view calls has not moved.

@@ -1,8 +1,9 @@
 /*
- * Sends a modify request for one rehab turnover record by id and reports through a BaseCallback
+ * Sends modify requests for rehab turnover records by id and reports through a BaseCallback
  * view. fetchData passes the id to NurseApi.modifyRehabTurnoverRecord with the callback built in
  * the constructor. That callback shows loading at start and hides it at finish. On a parsed reply,
  * it toasts any non-empty server message and calls onRequestDone only when result is 1000.
+ * fetchBatch sends several ids one after another and reports them to the view as a single run.
  */
 package app.nursing.request;
 
@@ -12,6 +13,11 @@
 import com.dalsatec.android.swipe.nurseing.data.BaseRsp;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.NurseApi;
 import app.callback.BaseCallback;
@@ -30,8 +36,8 @@
     public SimpleRequester(Context context, BaseCallback view) {
         this.context = context;
         this.view = view;
-        // A single callback is reused for every fetchData call, so all replies go to the same
-        // view.
+        // A single callback is reused for every fetchData call. fetchBatch builds its own for each
+        // run, because that one keeps state. All replies go to the same view.
         this.callBack = new SimpleCallBack(BaseRsp.class);
     }
 
@@ -47,6 +53,75 @@
     }
 
     /**
+     * 批量发送请求
+     */
+    public void fetchBatch(List<String> ids) {
+        new BatchCallBack(ids).sendNext();
+    }
+
+    /**
+     * 批量请求回调 - 逐条发送，整批只向界面汇报一次
+     */
+    private class BatchCallBack extends SimpleCallBack {
+        private final List<String> ids;
+        private final Set<String> shown = new HashSet<>();
+        private int next;
+        private boolean started;
+        private boolean accepted;
+
+        BatchCallBack(List<String> ids) {
+            super(BaseRsp.class);
+            this.ids = new ArrayList<>(ids);
+        }
+
+        void sendNext() {
+            while (next < ids.size()) {
+                try {
+                    NurseApi.modifyRehabTurnoverRecord(ids.get(next++), this);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // One accepted record is enough, since the view then has something to update.
+            if (accepted) {
+                try {
+                    view.onRequestDone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (started) {
+                super.requestFinished();
+            }
+        }
+
+        @Override
+        protected void requestStarted() {
+            if (!started) {
+                started = true;
+                super.requestStarted();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<BaseRsp> response) {
+            if (response != null && response.body() != null) {
+                accepted |= response.body().getResult() == 1000;
+                String message = response.body().getMessage();
+                if (!StringUtils.isEmpty(message) && shown.add(message)) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        }
+
+        @Override
+        protected void requestFinished() {
+            sendNext();
+        }
+    }
+
+    /**
      * 简单请求回调
      */
     public class SimpleCallBack extends BaseCallBack<BaseRsp> {
@@ -57,6 +132,10 @@
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
+            requestStarted();
+        }
+
+        protected void requestStarted() {
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -90,6 +169,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            requestFinished();
+        }
+
+        protected void requestFinished() {
             try {
                 view.hideLoading();
             } catch (Exception e) {
